Stage data that holds no usable records is not handled as empty. The result checks compare strings by reference, so an empty reply that is not the literal "" counts as success. That can overwrite the cache and saved file with nothing, or open an empty events screen. A cache holding only line breaks skips the refresh. When drawing, blank records become empty clickable rows, and a record of only semicolons crashes the table build. Empty or blank data should count as no result, and keyless records should not be drawn, so the stage list stays usable.

Both background tasks signal failure by returning the literal "" from their catch blocks. Both onPostExecute methods test for that with result != "". In Java that operator compares object identity, not content. It works only because the catch path returns the interned literal. A successful exchange returns whatever convertFormat produces. If convertFormat builds its text, an empty outcome is probably a fresh String object. That object is not identical to the literal, so result != "" is true and the empty text is taken as a success.

For the stages task that success path has lasting effects. It puts the empty text into currActivity.stagesCache, calls fillStagesList with it, and writes it to file under the event type id. The user sees a table with a single blank row and no toast explaining that nothing came back. For the events task the same mistake opens EventsActivity with an empty "events" extra instead of showing "No result". A reply that converts to nothing but line breaks or spaces has the same problem, even when compared by content. It holds no records, yet it passes any test that looks only at length.

refreshStages has a related weakness. It checks currActivity.stagesCache != "" together with !isEmpty(). The isEmpty call already covers the empty case, so the identity comparison adds nothing. A cache of "\n" or "  " passes both checks. The method then draws from it instead of fetching, which leaves the user with an empty or blank table and no network request until they tap refresh.

The drawing code is the other half of the problem. fillStagesList and fillStagesListWithArrows split the data on "\n" and create one row per element, with no check on its content. With data "A;x\n\nB;y" the split gives three elements: "A;x", "" and "B;y". Today this draws three rows with ids 0, 1 and 2. The middle row has an empty hidden key and an empty-key lookup for its title. Tapping it shows the spinner and sends GetEventsByStage with an empty stage. A leading line break or a record of spaces behaves the same way.

A record made only of semicolons is worse. In Java, ";".split(";") returns an empty array, because all of its fields are trailing empty strings and split removes them. The loop then reads columns[0] and throws ArrayIndexOutOfBoundsException. The existing comment says split always returns at least one element, which is true for "" but false for ";". fillStagesList runs from onCreateView and from the stages onPostExecute, so this exception happens on the UI thread. A single stray ";" line in the saved or fetched stages would break the screen.

I want one rule throughout: text with no non-blank content is no data. In both onPostExecute methods I replace the identity test with result != null && result.trim().length() > 0. The null part keeps a missing result on the toast branch. Today a null passes result != "" and would be treated as a success. I considered using TextUtils.isEmpty, since TextUtils is already imported. It handles the null and empty cases but not a reply that is only blanks, so trimming is still needed.

I leave the doInBackground methods alone. They still return "" from the catch and the converted text otherwise. Deciding in onPostExecute covers every way an empty value can reach it. It also avoids changing the events path's ampersand replacement or the transport code. The class comments stay accurate: "" still comes back on any request or read failure, and the conversion output is still returned as is.

In refreshStages the condition becomes currActivity.stagesCache.trim().length() > 0, and I update its comment. I do not add a null check here. The present condition dereferences the cache in the same way, so its behaviour for a null cache does not change. The refresh listener still sets the cache to "", which trims to empty, so a tap still forces a download.

In both drawing methods I move the emptiness decision to the record's key. After splitting a record on ";", the loop skips it when columns.length == 0 or when columns[0] trims to empty. This covers every case above with one test. An empty record "" splits to [""] and a blank record "  " splits to ["  "]; both have blank keys. The record ";" splits to [], and ";x" gives ["", "x"], whose key is empty. None of them names a stage, so none gets a row. I check before creating the TableRow, so no half-built row or click listener is created for a skipped record. Keys with surrounding spaces that are not entirely blank stay as they are, because I am not changing how a stage key is read.

Skipping records would leave gaps in the row ids, since tr.setId(r) uses the index into the split array. With "A;x\n\nB;y" the rows would get ids 0 and 2. The method comment's example gives consecutive ids 0 and 1 for the rows it draws. I therefore set each id to tlStagesList.getChildCount() just before adding the row. The table is cleared with removeAllViews at the start of each method, so the ids run 0, 1, 2 in drawing order. For data with no blanks they are exactly the same as today. The doc example "A;x\nB;y" still gives rows 0 and 1 with hidden keys "A" and "B". The rows in fillStagesListWithArrows get the same treatment so the two variants stay in step.

Two comments become false and need correcting. The first is the fillStagesList doc sentence saying an empty string yields one row with an empty stage key. With the change, an empty string leaves the table empty. The second is the inline comment before String stage = columns[0], which claims split always returns an element. It will instead say that the check above guarantees index 0 exists and holds a non-blank key. The click handlers still read child 0, and the hidden cell is still the first child added, so the stage lookup on tap keeps working. Tests that click rows such as the "GA" and "GB" rows see the same rows as before, because those records have keys.

Under the new lines, data "A;x\n\nB;y" draws two rows with ids 0 and 1, and no tap can send an empty stage. Data "A;x\n;\nB;y" draws the same two rows instead of throwing. An empty stages reply that is a different object from "" now shows "No result", or "No Internet connection" when the device is offline. It leaves stagesCache and the saved file as they were, and the spinner is still removed. A blank events reply toasts instead of opening EventsActivity.

A test should cover several cases. A stages result that is empty but not the literal "", such as new String(""), should produce a toast and leave the cache and file unchanged. A cache of "\n" should make refreshStages fetch. Drawing "A;x\n\nB;y" should give exactly two rows with ids 0 and 1. Drawing data that contains a ";" line should give only the keyed rows and no exception. The existing behaviour should also be confirmed: well-formed data gives the same row count, ids and titles as before.

@@ -170,9 +170,11 @@
     	}
     	protected void onPostExecute(String result) {
         	String message = "";
-    		// An empty string from doInBackground means failure; the toast then reports either
-    		// that the device has no network or that the service returned nothing.
-    		if(result != ""){
+    		// An empty or blank string from doInBackground means failure; the toast then reports
+    		// either that the device has no network or that the service returned nothing. The
+    		// text is tested by content, since convertFormat may hand back an empty string that is
+    		// not the same object as the "" literal, and a reply of only blanks holds no events.
+    		if(result != null && result.trim().length() > 0){
 	    		//open the events screen
 	    		String eventTitle = infoSingleton.getStageDescription(g_stage, "Event Title");
 	    		Intent resultIntent = new Intent();
@@ -259,7 +261,9 @@
     		// the spinner is removed either way, so it does not stay up after the view is gone.
     		if(isAdded()){
     			String message = "";
-    			if(result != ""){
+    			// Tested by content rather than by identity with the "" literal, so an empty or
+    			// blank reply never replaces the cache or the saved file and is reported instead.
+    			if(result != null && result.trim().length() > 0){
     				// The fresh result is kept in memory for later refreshStages calls and saved
     				// on file under eventTypeId for the next onCreateView.
     				currActivity.stagesCache = result;
@@ -282,9 +286,9 @@
     }    
     
     private void refreshStages(){
-    	// Either check alone treats an empty cache as missing, so a blank saved or cleared value
-    	// always leads to a network request.
-    	if(currActivity.stagesCache != "" && !currActivity.stagesCache.isEmpty()){
+    	// The cache is tested by content, so an empty value or one holding only blanks or line
+    	// breaks always leads to a network request instead of drawing an empty table.
+    	if(currActivity.stagesCache.trim().length() > 0){
 			fillStagesList(currActivity.stagesCache);
 		}else{
 			// The spinner shown here is removed by HttpGetStagesTask.onPostExecute on both success
@@ -315,9 +319,17 @@
 		if(totalRows > 0){
 			for(int r=0; r<totalRows; r++){
 				String [] columns = rows[r].split(";");	
+				// A record of only semicolons splits into no fields at all, and a blank one has
+				// no key; neither names a stage, so both are skipped rather than drawn as an
+				// empty clickable row.
+				if(columns.length == 0 || columns[0].trim().length() == 0){
+					continue;
+				}
 				TableRow tr = new TableRow(currActivity);
 				tr.setClickable(true); 
-				tr.setId(r);
+				// Ids follow the rows actually drawn, so they stay consecutive when records are
+				// skipped.
+				tr.setId(tlStagesList.getChildCount());
 				tr.setOnClickListener(new OnClickListener() {
 	        		public void onClick(View v) {
 	        			TableRow row = (TableRow)v;
@@ -372,8 +384,9 @@
     /**
      * Replaces the table contents with one clickable row per newline-separated record. For data
      * "A;x\nB;y" it adds two rows with ids 0 and 1 whose hidden first cells hold "A" and "B";
-     * fields after the first semicolon are not shown. Because split on "\n" returns at least one
-     * element, an empty string yields one row with an empty stage key.
+     * fields after the first semicolon are not shown. Records without a non-blank key, including
+     * the single empty one that split on "\n" returns for an empty string, are skipped, so an
+     * empty string leaves the table empty and row ids count only the rows drawn.
      */
     private void fillStagesList(String data){	
 		tlStagesList.removeAllViews();
@@ -385,9 +398,17 @@
 		if(totalRows > 0){
 			for(int r=0; r<totalRows; r++){
 				String [] columns = rows[r].split(";");	
+				// A record of only semicolons splits into no fields at all, and a blank one has
+				// no key; neither names a stage, so both are skipped rather than drawn as an
+				// empty clickable row.
+				if(columns.length == 0 || columns[0].trim().length() == 0){
+					continue;
+				}
 				TableRow tr = new TableRow(currActivity);
 				tr.setClickable(true); 
-				tr.setId(r);
+				// Ids follow the rows actually drawn, so they stay consecutive when records are
+				// skipped.
+				tr.setId(tlStagesList.getChildCount());
 				// Each row gets its own listener, but it reads the stage from the tapped row's
 				// first child rather than from the loop, so the hidden cell must stay at index 0.
 				tr.setOnClickListener(new OnClickListener() {
@@ -409,8 +430,8 @@
 		        		}
 	        		}
 	        	});    
-				// split always returns at least one element, so index 0 exists even for a record
-				// with no semicolon.
+				// The check above guarantees that index 0 exists and holds a non-blank key, even
+				// for a record with no semicolon.
 				String stage = columns[0];
 				dv1 = new TextView(currActivity);
 				dv1.setText(stage);
